If a provider path resolves to an object that is not the expected provider type, initialisation of the router data manager throws and stops there. Every provider after that one stays unset, and app start-up may crash. A mismatched module should be treated as missing, and the other modules should still be set up.

Right now `init` fetches each provider through ARouter navigation and casts the result straight to its provider interface. The cast accepts null, so a missing module simply leaves its field null. That fits the class contract: a do*Method returns null when its provider was not obtained. An object of any other type registered at the path is different. It makes the cast throw ClassCastException, so `init` ends partway through. The providers assigned before the failing line stay set. The ones after it are never looked up. The exception also goes up into `RouterHelper.init`, which probably runs during application start.

Say the mine path resolves to an object that is not a `MineRouterProvider`. Today the first assignment throws. News, user, detail, comment, video and music are all left null, and the exception escapes `init`. After the change, `mineRouterProvider` stays null and `doMineMethod` returns null. The other six providers are looked up and assigned as usual.

The fix is one small generic lookup that takes the path and the expected interface class. It returns the navigated object only when `type.isInstance` accepts it, and null otherwise. With that, a wrongly typed object is handled the same way as a missing one, which the class already supports. I prefer this to wrapping all seven lines in a single try/catch, because one bad module would still skip every lookup after it. I also prefer it to seven separate try blocks, which would bury the lookup in repetition. `type.cast` keeps the result type-safe, so no unchecked cast is needed. The comment on the fields says only a null lookup leaves a field null, so it needs updating. The comment in `init` about the ClassCastException also stops being true and goes away.

A caller that unboxes a do*Method result, such as the `(boolean)` cast on `getImageMode`, still fails on null. That is the same failure it already has when a module is absent, so nothing new appears there. A test should register an object of the wrong type at one provider path and run `init` without an exception. It should then check that this module's do*Method returns null and that a provider listed later in `init` still forwards its calls.

@@ -36,8 +36,8 @@
     private static Application mApp;
 
     /**
-     * Each provider stays null until init assigns it, and a lookup that yields null leaves it
-     * null, which makes its do*Method return null.
+     * Each provider stays null until init assigns it, and a lookup that yields null or an object
+     * that is not the module's provider interface leaves it null, which makes its do*Method return null.
      */
     private static MineRouterProvider mineRouterProvider;
     private static NewsRouterProvider newsRouterProvider;
@@ -53,15 +53,22 @@
      */
     protected static void init(Application app, boolean isDebug) {
         mApp = app;
-        // Each navigation result is cast to its provider interface, so an object of another type
-        // registered at that path throws ClassCastException here.
-        mineRouterProvider = (MineRouterProvider) ARouter.getInstance().build(RouterHelper.MINE_PROVIDER).navigation();
-        newsRouterProvider = (NewsRouterProvider) ARouter.getInstance().build( RouterHelper.NEWS_PROVIDER).navigation();
-        userRouterProvider = (UserRouterProvider) ARouter.getInstance().build(RouterHelper.USER_PROVIDER).navigation();
-        detailRouterProvider = (DetailRouterProvider) ARouter.getInstance().build( RouterHelper.DETAIL_PROVIDER).navigation();
-        commentRouterProvider = (CommentRouterProvider) ARouter.getInstance().build( RouterHelper.COMMENT_PROVIDER).navigation();
-        videoRouterProvider = (VideoRouterProvider) ARouter.getInstance().build(RouterHelper.VIDEO_PROVIDER).navigation();
-        musicRouterProvider = (MusicRouterProvider) ARouter.getInstance().build(RouterHelper.MUSIC_PROVIDER).navigation();
+        mineRouterProvider = findProvider(RouterHelper.MINE_PROVIDER, MineRouterProvider.class);
+        newsRouterProvider = findProvider(RouterHelper.NEWS_PROVIDER, NewsRouterProvider.class);
+        userRouterProvider = findProvider(RouterHelper.USER_PROVIDER, UserRouterProvider.class);
+        detailRouterProvider = findProvider(RouterHelper.DETAIL_PROVIDER, DetailRouterProvider.class);
+        commentRouterProvider = findProvider(RouterHelper.COMMENT_PROVIDER, CommentRouterProvider.class);
+        videoRouterProvider = findProvider(RouterHelper.VIDEO_PROVIDER, VideoRouterProvider.class);
+        musicRouterProvider = findProvider(RouterHelper.MUSIC_PROVIDER, MusicRouterProvider.class);
+    }
+
+    /**
+     * Navigates to the path and returns the result only if it implements the expected provider
+     * interface; otherwise returns null so one mismatched module does not stop the others.
+     */
+    private static <T> T findProvider(String path, Class<T> type) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        return type.isInstance(provider) ? type.cast(provider) : null;
     }
 
 
